On the table-change screen, the filter buttons and the search box ignore each other. Typing a name while 空桌 or my desks is highlighted lists matches from every desk, occupied ones included. Pressing a filter button while text is in the box shows its whole list, and clearing the text brings back all desks whichever button is highlighted. Someone moving an order can therefore pick a desk the highlighted filter should exclude. The list should always satisfy both the highlighted filter and the search text, including text entered before the desks have loaded. With an empty box, each button should show its full list as today.

The screen has two ways to narrow the desks, and each overwrites the other's result. The text listener loops over allDeskList whatever button was pressed last, and hands the matches to the adapter. The button handlers do the reverse: each sets the three backgrounds and passes its prebuilt list straight to setNewData, without looking at inputSearch. Whichever acted last wins, while the highlight and the text in the box both still claim to be in force.

Take three desks: A1 and B1 in kongDeskList, and A2, which is occupied. With 空桌 pressed, typing "a" now gives A1 and A2, so an occupied desk appears under the highlighted empty filter. Pressing 空桌 again with "a" still in the box gives A1 and B1, and B1 does not match the text. Pressing the clear button sets the text to empty, which matches all three desks, so A2 is back although 空桌 is still highlighted. On a screen whose purpose is choosing where an order goes, that invites a wrong choice.

The cause is that nothing remembers which list the selected button stands for. The field deskStatusList is nearly that already, but its comment says it merely aliases allDeskList once the response arrives. I give it the missing role: it holds the list behind the selected button, and it still starts as the full one. One method, showDesks, takes a list, stores it there, applies the current search text and updates the adapter. The buttons call it with their own list, and the text listener calls it with deskStatusList. With the same desks, typing "a" under 空桌 gives A1, pressing 空桌 again keeps A1, and clearing gives A1 and B1.

A cheaper way out would be to empty the search box whenever a button is pressed, or to jump back to 全部 as soon as someone types. Both would make highlight and list agree, but they throw away something the user just chose. Swapping allDeskList for another list inside the text listener alone would fix only half, since the buttons would still ignore the text. Calling setText from the buttons to retrigger the listener would work by side effect and could disturb the cursor, so a direct shared method is clearer.

An empty box deserves its own branch. The buttons currently never read a desk name, whereas matching calls pattern.matcher on each getZTName. If the service ever returns a desk without a name, running the match on every button press would add a failure that a plain press does not have now. So when the text is empty, showDesks passes the chosen list through as it is, which is also exactly what the buttons show today. For non-empty text the comparison stays the same: quoted literally, case-insensitive, found anywhere in the name.

There is also a timing case. The listeners are attached only after the first desk response, so text entered before then reaches no listener and the first list ignores it. Calling showDesks(deskStatusList) at the end of initListener closes that gap, because the adapter exists by then. With an empty box, that call just sets the same full list again.

I leave the repeated recyclerView.setAdapter call in the text listener and do not move it into showDesks. It rebinds the rows on every keystroke today, and the buttons do not do it; sharing it would probably reset the scroll position on button presses for no benefit. The comments describing the search as covering all desks, and clearing as restoring the full list, become wrong and need new wording.

The order adapter opens this screen by its class, and a Robolectric test builds it the same way, so neither depends on the filtering internals. A test should use a mixed set like A1, A2 and B1, and check the adapter's data after typing under 空桌, after switching buttons with text present, and after clearing. It should also cover text set before the desks arrive, and 全部 with an empty box still showing every desk. One visible consequence is intended: searching for an occupied desk under 空桌 now finds nothing until 全部 is pressed.

@@ -1,8 +1,8 @@
 /*
  * Table-change screen for the order passed as the "orderId" extra. It fetches all desk states as
  * JSON, sorts them by display ID and derives two lists: empty desks and desks bound to the current
- * user. All desks are shown in a 3-column grid. Filter buttons swap the adapter's data between
- * these lists, and the search box filters all desks by name. Tapping a desk asks for confirmation,
+ * user. All desks are shown in a 3-column grid. Filter buttons choose which list is shown, and the
+ * search box filters the chosen list by name. Tapping a desk asks for confirmation,
  * then calls ChangelableForConfirmWXOrder, posts a RefershEvent and finishes. All listeners are
  * attached only after the first desk response, because they need the adapter created there.
  */
@@ -61,11 +61,12 @@
 
     private List<TingMianLouCen> Atmlc = new ArrayList<>();
     /**
-     * Aliases allDeskList once the response arrives; it holds the same list object, not a copy.
+     * List behind the selected filter button, which the search text narrows. It starts as
+     * allDeskList (the same list object, not a copy) once the response arrives.
      */
     private List<DeskStatus> deskStatusList = new ArrayList<>();
     /**
-     * Source list for the search filter and the 全部 button, sorted by display ID.
+     * Source list for the 全部 button, sorted by display ID.
      */
     private List<DeskStatus> allDeskList = new ArrayList<>();
     private List<DeskStatus> kongDeskList = new ArrayList<>();
@@ -222,24 +223,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke rebuilds the filtered list from scratch.
-                String inputval = s.toString();
-
-                List<DeskStatus> filterDeskList = new ArrayList<>();
-
-                // Always filters the full list, whichever filter button is currently selected.
-                for (int i = 0; i < allDeskList.size(); i++) {
-                    DeskStatus deskStatus = allDeskList.get(i);
-                    String zhuoTaiName = deskStatus.getZTName();
-                    //不区分大小写，输入按字面匹配
-                    Pattern pattern = Pattern.compile(Pattern.quote(inputval), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(zhuoTaiName);
-                    if (matcher.find()) {
-                        filterDeskList.add(deskStatus);
-                    }
-                }
-
-                wxZtZhuoTaiItemAdapter.setNewData(filterDeskList);
+                // Every keystroke filters the selected button's list from scratch.
+                showDesks(deskStatusList);
                 // Re-setting the adapter after setNewData makes the RecyclerView bind its rows
                 // again.
                 recyclerView.setAdapter(wxZtZhuoTaiItemAdapter);
@@ -259,8 +244,7 @@
                 allZtBtn.setBackgroundResource(R.drawable.xml_desk_tab_selected);
                 kongZtBtn.setBackgroundResource(R.drawable.xml_desk_tab_unselected);
                 bindZtBtn.setBackgroundResource(R.drawable.xml_desk_tab_unselected);
-                // Shows the prebuilt list as-is; any text in the search box is not applied to it.
-                wxZtZhuoTaiItemAdapter.setNewData(allDeskList);
+                showDesks(allDeskList);
             }
         });
 
@@ -271,7 +255,7 @@
                 allZtBtn.setBackgroundResource(R.drawable.xml_desk_tab_unselected);
                 kongZtBtn.setBackgroundResource(R.drawable.xml_desk_tab_selected);
                 bindZtBtn.setBackgroundResource(R.drawable.xml_desk_tab_unselected);
-                wxZtZhuoTaiItemAdapter.setNewData(kongDeskList);
+                showDesks(kongDeskList);
             }
         });
 
@@ -282,7 +266,7 @@
                 bindZtBtn.setBackgroundResource(R.drawable.xml_desk_tab_selected);
                 allZtBtn.setBackgroundResource(R.drawable.xml_desk_tab_unselected);
                 kongZtBtn.setBackgroundResource(R.drawable.xml_desk_tab_unselected);
-                wxZtZhuoTaiItemAdapter.setNewData(bindDeskList);
+                showDesks(bindDeskList);
             }
         });
 
@@ -291,15 +275,39 @@
         clearTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with empty input, which matches every desk
-                // and restores the full list.
+                // Clearing the text fires onTextChanged with empty input, which restores the whole
+                // list of the selected filter button.
                 inputSearch.setText("");
             }
         });
 
-
-
-
+        // Text entered before the listeners were attached has not been applied yet.
+        showDesks(deskStatusList);
+    }
+
+    /**
+     * Makes deskList the selected list and shows its desks whose name contains the search text.
+     */
+    private void showDesks(List<DeskStatus> deskList) {
+        deskStatusList = deskList;
+
+        String inputval = inputSearch.getText().toString();
+        //没有搜索内容时显示整个列表
+        if (inputval.isEmpty()) {
+            wxZtZhuoTaiItemAdapter.setNewData(deskList);
+            return;
+        }
+
+        //不区分大小写，输入按字面匹配
+        Pattern pattern = Pattern.compile(Pattern.quote(inputval), Pattern.CASE_INSENSITIVE);
+        List<DeskStatus> filterDeskList = new ArrayList<>();
+        for (DeskStatus deskStatus : deskList) {
+            Matcher matcher = pattern.matcher(deskStatus.getZTName());
+            if (matcher.find()) {
+                filterDeskList.add(deskStatus);
+            }
+        }
+        wxZtZhuoTaiItemAdapter.setNewData(filterDeskList);
     }
 
 }
